When the AI studio opens from a picked image, the fp_from origin can be lost. If page arguments are supplied but their fp_from is empty, the studio gets that empty value even when the extras map holds a usable one. An empty or null fp_from in the page arguments should count as missing: the extras should be consulted next, and an empty string used when neither has one. A filled-in value in the page arguments must still win. Preparing the studio arguments should also stop being buried inside the picking code, so the order of sources is easy to follow.

The local branch of onImagesPicked does two jobs at once. It decides that the studio should open, and it assembles everything the studio needs: the AiPageArguments object, the from position, the fp_from value and the tool mode. All of that sits in one deeply indented else branch, and the rule for choosing fp_from is the hardest part of it to read.

That rule is also where the gap is. The code asks only whether this.params is null. If it is not null, data.setFpFrom receives whatever this.params.getFpFrom() returns, and the extras map is never looked at. So the mere presence of page arguments is treated as proof that they know the origin, which does not follow: an arguments object can exist for other reasons and have fp_from blank.

This combination can reach the handler, because OpenImagePickerTask passes both its page arguments and its extras to the constructor. I don't know how often the former have an empty fp_from while the latter have a real one; that depends on how the task is filled. But when it happens, the handler has the value in its hands and drops it. fp_from is probably used to attribute the visit, so a blank there would be a quiet loss that nothing else points out.

Take page arguments whose getFpFrom() returns "" and extras holding "camera_tab" under "fp_from". Under the present lines, this.params is not null, so the first branch runs and data.setFpFrom("") is called. Under the new lines, resolveFpFrom sees an empty string, moves on to the extras, finds a String and returns "camera_tab". If the page arguments say "home" and the extras still say "camera_tab", both versions yield "home", since page arguments keep their priority.

The smallest fix would be to widen the condition in place to something like params not null and its value not empty. That works, but it adds another clause to a block that already nests an extras check and a type check beneath the params check. The order of sources is really a short list of attempts, and a method with early returns expresses that directly: return the page arguments' value if it is filled, else the extras' value if it is a String, else an empty string. Hence resolveFpFrom.

Once that is pulled out, leaving the rest of the assembly in the else branch makes little sense. I move it into buildArguments, which takes the chosen ImageItem and returns the finished object. The constructor call keeps the same arguments in the same order, setFromPos still gets this.fromSource, and the mapping of mode 2 to ToolMode.SUPER_RESOLUTION and mode 1 to ToolMode.EXPAND moves over with its comment. The branch then reads as it should: build the arguments, open the studio, mark the pick as handled.

I considered merging in the other direction, letting extras override the page arguments, or filling the gap from fromSource. Neither is justified. Page arguments come first today, and reversing that would change results for callers who fill in both. fromSource already has its own destination through setFromPos, and copying it into fp_from would invent an origin nobody supplied.

There is one edge where the result shifts slightly beyond the main case. If getFpFrom() returns null today, that null is passed straight to setFpFrom. Afterwards a null counts as missing, just like an empty string, so the extras are asked and the final answer is "" when they have nothing. That matches what already happens when there are no page arguments at all, so a missing origin now has a single representation instead of two.

The extras side keeps its tolerance. A value of another type under the key is still ignored, so an Integer 7 there, with no page arguments, gives "" both before and after. I drop the separate containsKey call because get returns null for an absent key in an ordinary map, and null fails the instanceof check anyway. An empty String in the extras simply comes back as an empty string, which is also the final default, so it needs no extra test. The key itself becomes a private constant, giving the lookup one clearly named string.

The constructor, the public fields and the return value of onImagesPicked stay as they are, so the construction in OpenImagePickerTask compiles and behaves as before apart from the origin. Two comments need attention: the class description says the extras are used "or else", which is too vague once emptiness matters, and the params field deserves a note that it is the first choice but not the only one. The delegate call sits before the else and is not affected.

Tests should pin down the resolution order through the arguments that reach the studio: a filled page value beats the extras, an empty or null page value yields to a String in the extras, absent page arguments use the extras as now, and a non-String or missing extras entry ends in "". A further check on modes 1, 2 and some other number would guard the moved tool mode mapping, with the last one leaving the tool mode unset. Observing those arguments probably requires intercepting the static AiStudioNavigator.openAiStudioPage call, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Handles images returned by the picker by acting on the first entry that has a non-empty URL and
  * hiding the search keyboard. If a delegate is set, it receives the whole list. Otherwise the
  * handler builds AiPageArguments from that image and the stored mode and source, takes fp_from
- * from the given page arguments or else the extras map, and opens the AI studio.
+ * from the given page arguments or, when they carry none, from the extras map, and opens the AI
+ * studio.
  */
 package app.quamera;
 
@@ -22,12 +23,17 @@
 import messagecenter.MessageCenter;
 
 public final class ImagePickerResultHandler implements ImagePickerCallback {
+    private static final String EXTRA_FP_FROM = "fp_from";
+
     /**
      * When null, this handler opens the studio itself instead of forwarding the list.
      */
     public final ImagePickerCallback delegate;
     public final int mode;
     public final String fromSource;
+    /**
+     * First choice for fp_from; when null or without a value for it, extras is asked instead.
+     */
     public final AiPageArguments params;
     public final Map extras;
 
@@ -61,31 +67,7 @@
                         // return value is not used.
                         delegateCallback.onImagesPicked(list);
                     } else {
-                        AiPageArguments data = new AiPageArguments(item.url, false, this.mode, null, item.isCloudDrive(), false);
-                        data.setFromPos(this.fromSource);
-                        // fp_from comes from the given page arguments when they exist; the extras
-                        // map is read only when they are null.
-                        if (this.params != null) {
-                            data.setFpFrom(this.params.getFpFrom());
-                        } else {
-                            // Stays empty unless extras holds a String under fp_from; a value of
-                            // any other type is ignored.
-                            String fpFrom = "";
-                            if (this.extras != null && this.extras.containsKey("fp_from")) {
-                                Object fpFromValue = this.extras.get("fp_from");
-                                if (fpFromValue instanceof String) {
-                                    fpFrom = (String) fpFromValue;
-                                }
-                            }
-                            data.setFpFrom(fpFrom);
-                        }
-                        // Mode 2 maps to super resolution and mode 1 to expand; any other mode
-                        // leaves the tool mode unset.
-                        if (this.mode == 2) {
-                            data.setToolMode(ToolMode.SUPER_RESOLUTION);
-                        } else if (this.mode == 1) {
-                            data.setToolMode(ToolMode.EXPAND);
-                        }
+                        AiPageArguments data = buildArguments(item);
                         AiStudioNavigator.openAiStudioPage(data);
                         handled = true;
                     }
@@ -96,4 +78,41 @@
         }
         return handled;
     }
+
+    /**
+     * Builds the studio arguments for the chosen image from the stored mode, source and origin.
+     */
+    private AiPageArguments buildArguments(ImageItem item) {
+        AiPageArguments data = new AiPageArguments(item.url, false, this.mode, null, item.isCloudDrive(), false);
+        data.setFromPos(this.fromSource);
+        data.setFpFrom(resolveFpFrom());
+        // Mode 2 maps to super resolution and mode 1 to expand; any other mode leaves the tool
+        // mode unset.
+        if (this.mode == 2) {
+            data.setToolMode(ToolMode.SUPER_RESOLUTION);
+        } else if (this.mode == 1) {
+            data.setToolMode(ToolMode.EXPAND);
+        }
+        return data;
+    }
+
+    /**
+     * Returns fp_from from the page arguments if it is filled in there, else from extras if that
+     * holds a String for it (any other type is ignored), else an empty string.
+     */
+    private String resolveFpFrom() {
+        if (this.params != null) {
+            String fpFrom = this.params.getFpFrom();
+            if (!TextUtils.isEmpty(fpFrom)) {
+                return fpFrom;
+            }
+        }
+        if (this.extras != null) {
+            Object fpFromValue = this.extras.get(EXTRA_FP_FROM);
+            if (fpFromValue instanceof String) {
+                return (String) fpFromValue;
+            }
+        }
+        return "";
+    }
 }
